The VCode tracker has a fixed table that maps internal event numbers to full VCode event ids, but its int-keyed `upload` method is empty. Any caller that reports an event by number gets nothing sent and no log line, so the event is lost with no trace. Reporting by number should send the same event as reporting by the mapped id string. A number the table does not know should be dropped with a warning that names the number, so the loss shows up in the logs.

The tracker offers two `upload` overloads through its interface. The string overload does the real work. It checks the shared `initialized` flag and builds a `SingleEvent` through the constructor cached by `init`, passing `MODULE_ID`, the event id, the current time, 0 and the parameter map. It then hands that event to the static `onSingleEvent` method. The int overload has an empty body, so every call to it returns at once. Nothing is sent, and nothing is logged either.

This stands out because the class already has exactly what an int-keyed upload needs. The static `eventIds` table maps internal numbers 5 to 14 to full ids such as `MODULE_ID + "|" + "10034"`. The class owns the table, and its comment calls it the only one that maps events 10 to 14. The wrapper that resolves ids already reads the table directly, as `VCodeTracker.eventIds`, when its tracker is a `VCodeTracker`. So resolving a number to an id is a well-understood step. The class just never does it for its own int entry point.

The fix belongs in `upload(int, Map)`. It should look the number up in `eventIds`. If the table has an entry, it passes the id and the unchanged parameter map to the string overload. If it has none, it logs a warning that names the number and returns. Delegating to the string overload is better than copying its body. It keeps one place that builds the `SingleEvent`, checks `initialized`, catches reflection failures and writes the "eventId: ... params=..." info line. An event sent by number therefore looks exactly the same in the logs as one sent by id.

For the lookup I want a small public static accessor, `getEventId(int)`, next to the static block that fills the table. It returns the mapped string or null. `SparseArray.get(int)` already returns null for a missing key, so the accessor is one line, and its javadoc states the null case. Calling `eventIds.get` directly inside `upload` would also work. A named accessor, though, gives other code a clear way to ask "what id does this number report as" without depending on the table's type. The public `eventIds` field stays exactly as it is, because the wrapper assigns it to its own `ids` variable.

One alternative would be to make the string overload the thin one and have everything go through numbers. That would break every caller that already passes full id strings. The wrapper probably does this after resolving through the table itself. Another alternative would be to send unknown numbers anyway with some made-up id, such as `MODULE_ID + "|" + event`. That would put events the server was never told about into the reporting pipeline. Dropping them with a warning is the safer choice and the one the task asks for.

Here is one example. Take `upload(11, params)` with a map holding a session id. Today the call returns at once and nothing at all happens. With the change, `getEventId(11)` returns `"S33|10032"`. The string overload then builds `SingleEvent("S33", "S33|10032", now, 0, params)` and logs `eventId: S33|10032 params={...}`. That is the same outcome as calling `upload("S33|10032", params)` directly today.

Now take `upload(3, params)`. Number 3 has no entry, because the static block only fills 5 to 14. Today this is also silent. With the change, `getEventId(3)` returns null and the method logs the warning "VCode unknown event: 3" at warn level. It then returns without touching the reflection objects.

Ordering matters for the init check. I do the lookup first and let the string overload test `initialized`. A known number on an uninitialised tracker then produces the existing "VCode not init !!! " warning, which is the more useful message. An unknown number produces the unknown-event warning whether or not init has run. Init state does not matter for a number that could never be sent, so that seems right. The int path never touches `singleEventConstructor` or `singleEventMethod` directly, so it cannot hit the null fields that exist before `init` succeeds.

A null parameter map is passed through unchanged. The string overload already copes with it: it hands null to the constructor and logs `params=null`. I see no reason to treat the int path differently. I also do not copy or filter the map. The string path does not either, and the two should behave alike.

I need to check one risk in the wrapper. If it calls both overloads for the same event, or falls back to the int overload after resolving the id itself, events could now be reported twice. It probably resolves through `eventIds` and calls only the string overload, which would explain why the int body stayed empty without anyone noticing. Still, this has to be confirmed before the change goes in.

Two comments need updating. The class header lists what `init`, `upload` and `setTrackerEnable` do. It gains a sentence saying the int-keyed upload resolves through `eventIds`, forwards to the string upload, and drops unknown numbers with a warning. The `eventIds` javadoc gains a line saying the int upload reads the table through `getEventId`. Everything the existing comments say stays true: the event ids, the table contents, `init`, `setTrackerEnable` and the string `upload` are all unchanged.

A test should pin down four cases. First, `getEventId` returns the exact strings from the static block for each of 5 through 14, for example `"S33|10039"` for 10. Second, it returns null for a number outside the table, such as 3 or 15. Third, with a stubbed tracker library, `upload(13, params)` produces the same `SingleEvent` arguments as `upload("S33|10040", params)`, apart from the timestamp. Fourth, `upload(15, params)` never reaches the cached constructor and logs the unknown-event warning.

@@ -4,7 +4,9 @@
  * it through TrackerConfig.initByComponent. It then caches the SingleEvent constructor and the
  * static Tracker.onSingleEvent method. upload wraps each id and parameter map in a new SingleEvent
  * and passes it to that method. setTrackerEnable reaches TrackerConfig directly on each call and
- * does not depend on init.
+ * does not depend on init. The int-keyed upload resolves the event number through eventIds and
+ * forwards the resulting id to the string upload; numbers missing from the table are dropped with
+ * a warning.
  */
 package com.vivo.speechsdk.module.tracker;
 
@@ -46,7 +48,8 @@
     private Constructor singleEventConstructor = null;
     /**
      * This is the only table shown that maps events 10 to 14, including the session-id events 11
-     * and 12 sent by session.tracker.SessionTracker.
+     * and 12 sent by session.tracker.SessionTracker. upload(int, Map) reads it through getEventId,
+     * so a number only reaches VCode if it has an entry here.
      */
     public static final SparseArray<String> eventIds = new SparseArray<>();
     /**
@@ -78,6 +81,17 @@
         // asr / tts session id
         eventIds.put(11, MODULE_ID + "|" + "10032");
         eventIds.put(12, MODULE_ID + "|" + "10033");
+    }
+
+    /**
+     * Returns the full VCode event id mapped to an internal event number, or null when the number
+     * has no entry in eventIds.
+     *
+     * @param event internal event number
+     * @return the mapped id, starting with MODULE_ID and a bar, or null
+     */
+    public static String getEventId(int event) {
+        return eventIds.get(event);
     }
 
 
@@ -210,6 +224,13 @@
 
     @Override
     public void upload(int event, Map<String, String> eventParams) {
-
+        // Resolve the number first; the string upload then checks init, builds the SingleEvent and
+        // logs, so both entry points report and log the same way.
+        String eventId = getEventId(event);
+        if (eventId == null) {
+            LogUtil.w(TAG, "VCode unknown event: " + event);
+            return;
+        }
+        upload(eventId, eventParams);
     }
 }
